The horizontal video grid always shows exactly two rows, so a screen that wants a slim single-row strip or a taller three-row block cannot use it. Callers should be able to choose the number of rows, with two remaining the default. Height should grow or shrink in proportion, and the loading state should fill two columns of whatever row count is chosen.

Only the outer corners should be rounded for any number of videos. That includes a last column that is only partly filled, which today's two-row grid gets wrong when the video count is odd.

The grid has the number two baked into several places that do not refer to each other. `GridCells.Fixed(count = 2)` sets the rows, the height is 280 dp or 238 dp as a total for those two rows, the loading branch emits four items, and the corner conditions compare against indices such as 1, 2, 3 and `videos.size - 2`. Making the row count a caller's choice therefore means more than passing a number to `GridCells.Fixed`; every one of these has to follow it.

The corner conditions are the delicate part. They assume that the last column is full, so that the item at `videos.size - 2` sits in the top row. With 6 videos that is index 4, which really is the top of the third column. With 5 videos it is index 3, the bottom of the second column, so that thumbnail gets a rounded top-right corner in the middle of the grid, while index 4, the real top of the last column, only gets its bottom-right corner rounded. With a single video, index 0 gets the top-left and bottom-right corners and nothing else.

With three rows, partly filled last columns become the normal case, so I can't just replace 2 with a variable and keep the subtraction. The right question is which index starts the last column. Since items fill columns top to bottom, that is `(count - 1) / rows * rows` with integer division. The bottom-left corner belongs to the last item of the first column, `minOf(rows, count) - 1`, which also covers a list shorter than one column. Top-left stays at index 0 and bottom-right stays at the last index.

Working it through: 5 videos in two rows give a last column start of 4, so index 4 carries both right-hand corners and index 3 stays square. Six videos give 4 for top-right, 1 for bottom-left and 5 for bottom-right, exactly what the present conditions give. Seven videos in three rows give 6 for both right-hand corners and 2 for bottom-left. One video gets all four corners. For full two-row columns nothing changes; for odd counts the rounding does change, and that is intended.

Both the video branch and the placeholder branch need this rule, so I put it in one private composable that takes the index, the item count and the row count. Two parallel sets of conditions are how the loading and loaded shapes could drift apart. It has to be composable because the radius comes from `LocalSpacing.current`. Placeholders become `rows * 2` items, which is still 4 by default, with indices 0 to 3 rounded as they are now.

For the height I use a per-row value, 140 dp for non-compact widths and 119 dp for compact, multiplied by the row count. Two rows give 280 and 238 as before, one row gives 140 or 119, and three give 420 or 357. These values include the vertical spacing between rows, so a thumbnail in a single row comes out slightly taller than in two rows. Subtracting the spacing would be more exact, but it would tie the height to the theme's spacing values for a small gain. Passing a total height separately would let callers choose combinations that squash the thumbnails.

The new parameter goes last with a default of 2, so existing positional and named calls keep compiling and keep their layout. A row count below one makes no sense; `GridCells.Fixed` should reject it, so I add no second check. Navigation on tap is not involved and stays as it is, including Medium width using the compact route. The comments that state fixed heights, two rows or four placeholders need to match the new behaviour.

Tests should pin the corner rule with counts of 1, 5 and 6 in two rows, 7 in three rows, and several videos in one row, where the first item takes both left corners and the last both right ones. A layout check that the default still measures 280 dp or 238 dp, and that loading with three rows produces six placeholders, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows videos as a horizontally scrolling grid of thumbnails with two fixed rows, or four
- * shimmering placeholders while loading is true. Window width picks the grid height and, on tap,
+ * Shows videos as a horizontally scrolling grid of thumbnails with a fixed number of rows, two by
+ * default, or two columns of shimmering placeholders while loading is true. Window width picks the
+ * height per row and, on tap,
  * which controller and route builder open the video's detail screen. Only the grid's outer corners
  * are rounded.
  */
@@ -31,6 +32,20 @@
 import com.evbedex.lasratitas.presenter.component.video.VideoThumbnails
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
 
+// Rounds only the corners that lie on the outside of the grid. Items fill each column top to
+// bottom, and the last column may be only partly filled.
+@Composable
+private fun gridCornerShape(index: Int, count: Int, rows: Int): RoundedCornerShape {
+    val radius = LocalSpacing.current.medium
+    val lastColumnStart = (count - 1) / rows * rows
+    return RoundedCornerShape(
+        topStart = if (index == 0) radius else 0.dp,
+        topEnd = if (index == lastColumnStart) radius else 0.dp,
+        bottomStart = if (index == minOf(rows, count) - 1) radius else 0.dp,
+        bottomEnd = if (index == count - 1) radius else 0.dp
+    )
+}
+
 @Composable
 fun VideoGridHorizontal(
     modifier: Modifier = Modifier,
@@ -38,7 +53,8 @@
     expandedNavController: NavController? = null,
     windowSizeClass: WindowSizeClass? = null,
     loading: Boolean = false,
-    videos: List<Video> = emptyList()
+    videos: List<Video> = emptyList(),
+    rows: Int = 2
 ) {
 
     // Remembered scroll state keeps the scroll position across recompositions.
@@ -49,20 +65,21 @@
         mutableStateOf(windowSizeClass?.widthSizeClass != WindowWidthSizeClass.Compact)
     }
 
-    // Medium width gets the 280 dp height but compact navigation, since the click handler checks
-    // for Expanded rather than for non-Compact.
+    // Height per row, spacing between rows included. Medium width gets the larger height but
+    // compact navigation, since the click handler checks for Expanded rather than for non-Compact.
+    val rowHeight = if (isExpanded.value) 140.dp else 119.dp
+
     LazyHorizontalGrid(
-        modifier = modifier.fillMaxWidth().height( if (isExpanded.value) 280.dp else 238.dp),
+        modifier = modifier.fillMaxWidth().height(rowHeight * rows),
         state = state,
-        rows = GridCells.Fixed(count = 2),
+        rows = GridCells.Fixed(count = rows),
         contentPadding = PaddingValues(horizontal = LocalSpacing.current.medium),
         horizontalArrangement = Arrangement.spacedBy(space = LocalSpacing.current.extraSmall),
         verticalArrangement = Arrangement.spacedBy(space = LocalSpacing.current.extraSmall)
     ) {
 
-        // A horizontal grid fills each column top to bottom before the next column. Index 0 is
-        // therefore the top-left cell and index 1 the bottom-left. For the four placeholders,
-        // indices 2 and 3 form the right column.
+        // A horizontal grid fills each column top to bottom before the next column, so indices 0 to
+        // rows - 1 form the left column. The placeholders fill exactly two columns.
         if (loading.not()) {
             // Keys are list positions, not video identities.
             itemsIndexed(items = videos, key = { index, _ -> index }) { index, item ->
@@ -82,12 +99,7 @@
                             }
                         }
                         .clip(
-                            RoundedCornerShape(
-                                topStart = if (index == 0) LocalSpacing.current.medium else 0.dp,
-                                topEnd = if (index == videos.size - 2) LocalSpacing.current.medium else 0.dp,
-                                bottomStart = if (index == 1) LocalSpacing.current.medium else 0.dp,
-                                bottomEnd = if (index == videos.size - 1) LocalSpacing.current.medium else 0.dp
-                            )
+                            gridCornerShape(index = index, count = videos.size, rows = rows)
                         ),
                     imageUrl = item.thumb,
                     showShimmer = loading
@@ -96,16 +108,11 @@
         } else {
 
             // Placeholder thumbnails shown while loading
-            items(count = 4, key = { it }) { index ->
+            items(count = rows * 2, key = { it }) { index ->
                 VideoThumbnails(
                     modifier = Modifier
                         .clip(
-                            RoundedCornerShape(
-                                topStart = if (index == 0) LocalSpacing.current.medium else 0.dp,
-                                topEnd = if (index == 2) LocalSpacing.current.medium else 0.dp,
-                                bottomStart = if (index == 1) LocalSpacing.current.medium else 0.dp,
-                                bottomEnd = if (index == 3) LocalSpacing.current.medium else 0.dp
-                            )
+                            gridCornerShape(index = index, count = rows * 2, rows = rows)
                         ),
                     imageUrl = "",
                     showShimmer = loading
